The feedback form view model repeats the same translation from a boolean flag to a view visibility value in every getter the layout reads. Eight copies of one rule are easy to let drift apart, and they hide that all parts of the form are shown and hidden alike. The rule should be stated once, with every getter returning exactly what it returns today.

Eight getters in this class, from getFeedbackFormInputBlockVisibility to getShowFeedbackForm, each hold one boolean and end in the same conditional: View.VISIBLE when the flag is true, View.GONE otherwise. Nothing differs between them except the field being read. The rule that a hidden part of the form takes up no space is therefore written out eight times. If someone ever decides a hidden part should behave differently, or mistypes one branch, a single section of the form could go its own way without anything in the code pointing to it.

I want the rule in one private static method, toVisibility, that takes the flag and returns the view constant. Each getter then passes its own field. It can be static because the result depends only on the argument, and private because no other class needs it from here. I put it directly after the first getter that uses it, so a reader meets the rule before the remaining getters. The View import stays in use, since the new method names both constants.

Another way would be to store the int in each field and convert in the setters. I reject that: a field that has never been set would hold 0, which is View.VISIBLE, so every part would start out shown unless each field also got an explicit initial value. The comment on getShowThanksAfterSend says that false is the default and maps to GONE, and converting at read time keeps that true for free. Turning the getters into booleans and leaving the conversion to the layout is no better. AutoSearchFeedbackFormBindingImpl reads these getters for its visibility values, so their names and int return types have to stay as they are.

Take showThanksAfterSend as an example. On a fresh object it is false, and getShowThanksAfterSend gives View.GONE, which is 8; once the flag is true it gives View.VISIBLE, which is 0. With the shared method, toVisibility(false) gives 8 and toVisibility(true) gives 0, so both results are the same. The same holds for showFeedbackForm and the rest, as they go through the identical conditional. A primitive boolean leaves no third case, and View.INVISIBLE is not returned before or after.

The real risk is mechanical: with eight near-identical getters, one could end up passing a neighbour's field, for example the title flag where the description flag belongs. That compiles and only shows as the wrong part of the form appearing. A useful test therefore starts from a new view model, checks that all eight getters return View.GONE, then sets one flag at a time and checks that only the matching getter turns to View.VISIBLE. Setting a flag back to false should bring View.GONE back. When the bindings refresh is not affected, because only the getters' return expressions change and the setters are left alone.

@@ -99,7 +99,15 @@
     }
 
     public int getFeedbackFormInputBlockVisibility() {
-        return isFeedbackFormInputBlockVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(isFeedbackFormInputBlockVisible);
+    }
+
+    /**
+     * The one place where a flag becomes a view constant. A hidden part of the form is GONE, so it
+     * takes up no space in the list item.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -107,7 +115,7 @@
      * flag has no getter for it.
      */
     public int getShowFeedbackFormFirstPart() {
-        return showFeedbackFormFirstPart ? View.VISIBLE : View.GONE;
+        return toVisibility(showFeedbackFormFirstPart);
     }
 
     public void setShowFeedbackFormFirstPart(boolean showFeedbackFormFirstPart) {
@@ -120,7 +128,7 @@
      * GONE.
      */
     public int getShowThanksAfterSend() {
-        return showThanksAfterSend ? View.VISIBLE : View.GONE;
+        return toVisibility(showThanksAfterSend);
     }
 
     public void setShowThanksAfterSend(boolean showThanksAfterSend) {
@@ -149,7 +157,7 @@
      * evaluated.
      */
     public int getShowSearchRatingComment() {
-        return showSearchRatingComment ? View.VISIBLE : View.GONE;
+        return toVisibility(showSearchRatingComment);
     }
 
     /**
@@ -163,7 +171,7 @@
     private boolean showSearchRatingEmailPhone;
 
     public int getShowSearchRatingEmailPhone() {
-        return showSearchRatingEmailPhone ? View.VISIBLE : View.GONE;
+        return toVisibility(showSearchRatingEmailPhone);
     }
 
     public void setShowSearchRatingEmailPhone(boolean showSearchRatingEmailPhone) {
@@ -173,7 +181,7 @@
     private boolean showFeedbackFormTitle;
 
     public int getShowFeedbackFormTitle() {
-        return showFeedbackFormTitle ? View.VISIBLE : View.GONE;
+        return toVisibility(showFeedbackFormTitle);
     }
 
     public void setShowFeedbackFormTitle(boolean showFeedbackFormTitle) {
@@ -183,7 +191,7 @@
     private boolean showFeedbackFormDescription;
 
     public int getShowFeedbackFormDescription() {
-        return showFeedbackFormDescription ? View.VISIBLE : View.GONE;
+        return toVisibility(showFeedbackFormDescription);
     }
 
     public void setShowFeedbackFormDescription(boolean showFeedbackFormDescription) {
@@ -232,7 +240,7 @@
      * returnShowFeedBackForm.
      */
     public int getShowFeedbackForm() {
-        return showFeedbackForm ? View.VISIBLE : View.GONE;
+        return toVisibility(showFeedbackForm);
     }
 
     public void setShowFeedbackForm(boolean showFeedbackForm) {
